The menu items of a CommonPopupWindow can only be given once, in the constructor. A screen that needs to change its menu, for example after a state change or when items become available, has to build a whole new popup and set up its width, arrow, offsets and click listener again. It should be possible to replace the items of an existing popup, with the divider style following the new items just as it does at construction.

Today the constructor is the only place that touches the menu contents. It builds a PopupAdapter over the given list and sets it on listView. It then picks the divider from the first item alone: the icon divider if data.get(0).iconRes > 0, otherwise the no-icon divider, and it leaves the ListView default when the list is null or empty. After that nothing in the class can change the list. Every setting a caller has made, such as setWidthType, setArrowType, setOffset and setOnItemClickListener, is tied to that one instance. A caller whose menu changes must throw all of it away and redo it.

The fix I want is a public setData(List<PopupModel>) that swaps in a new adapter over the new list. I cannot count on PopupAdapter having a method to replace its data, because the only thing this class calls on it is its constructor. So building a fresh PopupAdapter and calling listView.setAdapter again is the safe route, and it is the same call the constructor already makes. The click listener is set on the ListView, not on the adapter, so it survives the swap. The tag that holds popupWindow also stays on the ListView.

The divider choice must follow the new list too. Otherwise a menu that starts without icons and is later filled with icon items keeps the wrong divider. Rather than copy the eleven-line block, I move it into a private applyDivider(List<PopupModel>) and call it from both the constructor and setData. The constructor then behaves exactly as before. Its comment about the divider moves with the block, worded so it also holds for later calls.

For edge cases, a null or empty list passed to setData leaves whatever divider is currently set: the ListView default if none was ever applied, or the last one chosen. This matches the constructor's rule of not touching the divider for such lists. A null list goes to the PopupAdapter constructor just as it already can from our own constructor, so it adds no new risk. Width, arrow background, animation and offsets are separate fields that setData does not touch. If the popup is showing, the ListView redraws from the new adapter. A test should check that the adapter and divider change after setData and that the click listener still fires.

An example: a popup built with two items that both have iconRes 0 gets the popmenu_listview_noicon_divider. Today there is no way to give it items with icons short of a new CommonPopupWindow. With the change, setData with a list whose first item has iconRes set to a drawable id shows those items with the popmenu_listview_icon_divider, on the same window with the same width and offsets. Passing an empty list afterwards shows no rows and keeps the icon divider.

@@ -84,8 +84,46 @@
         listView = (ListView) contentView.findViewById(R.id.lv_pop_list);
         adapter = new PopupAdapter(context, data);
         listView.setAdapter(adapter);
+        applyDivider(data);
+
+        // The tag holds the PopupWindow, so an item click listener can reach it through the parent
+        // view's getTag() and dismiss it.
+        listView.setTag(popupWindow);
+        // 设置PopupWindow的View
+        popupWindow.setContentView(contentView);
+
+        xOffset = 0;
+        yOffset = ConvertUtil.dp2px(this.context, -14);
+        width = ConvertUtil.dp2px(this.context, defaultWidth);
+        bgLayout.setBackgroundResource(R.drawable.popmenu_bg_right);
+    }
+
+    /**
+     * 给listview子项绑定监听事件
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 替换弹出框的菜单数据
+     *
+     * @param data 新的菜单项列表
+     */
+    public void setData(List<PopupModel> data){
+        // A fresh adapter replaces the old one; the item click listener and the tag stay on the
+        // ListView, and width, arrow and offsets are left as they are.
+        adapter = new PopupAdapter(context, data);
+        listView.setAdapter(adapter);
+        applyDivider(data);
+    }
+
+    /**
+     * 根据第一项是否有图标设置分割线
+     */
+    private void applyDivider(List<PopupModel> data){
         // The divider style follows only the first item: if it has an icon, all rows get the icon
-        // divider, otherwise the no-icon one; a null or empty list keeps the ListView default.
+        // divider, otherwise the no-icon one; a null or empty list keeps the current divider.
         if (data != null && data.size() > 0) {
             if (data.get(0).iconRes > 0) {
                 listView.setDivider(context.getResources().getDrawable(R.drawable.popmenu_listview_icon_divider));
@@ -95,24 +133,6 @@
                 listView.setDividerHeight(1);
             }
         }
-
-        // The tag holds the PopupWindow, so an item click listener can reach it through the parent
-        // view's getTag() and dismiss it.
-        listView.setTag(popupWindow);
-        // 设置PopupWindow的View
-        popupWindow.setContentView(contentView);
-
-        xOffset = 0;
-        yOffset = ConvertUtil.dp2px(this.context, -14);
-        width = ConvertUtil.dp2px(this.context, defaultWidth);
-        bgLayout.setBackgroundResource(R.drawable.popmenu_bg_right);
-    }
-
-    /**
-     * 给listview子项绑定监听事件
-     */
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        listView.setOnItemClickListener(listener);
     }
 
     /**
